Searching in the all-collections list only lasts until the screen is paused. After a search, opening something else and coming back reloads the full list, so the results are gone and the user has to search again. Coming back to the list should bring back results for the current search text for as long as this fragment instance lives, even if its view was rebuilt in between. Pulling to refresh should end the search and otherwise work as it does today. With no search made, resuming should load the full list as it does now.

The fragment has two ways of filling its list, and they know nothing of each other. The `CollectionsSearchEvent` handler calls `fetchFilteredCollections` with the static `searchText`, while `onResume` calls `fetchCollections` unconditionally. The handler leaves no trace in the fragment that a search has happened, so the next resume has nothing to go on and replaces the results with the full list. The comment in `onResume` says as much: coming back always reloads. That is fine for freshness, but it throws away what the user asked for.

Take a user who searches for "oak". The event arrives and the model is asked for collections filtered by "oak". The user opens another screen and returns. Under the present lines `onResume` runs `fetchCollections()`, and the list goes back to everything. Under the new lines the fragment remembers that a search is active, so the same resume runs `fetchFilteredCollections` with "oak", provided the shared text still holds it. A user who never searches gets `fetchCollections()` on every resume, exactly as now.

The smallest state that solves this is a boolean, `mIsSearchActive`, set when a search event is handled. I consider keeping a copy of the text instead, but the text already lives in `searchText` on the activity view model, and a second copy could drift from it. Reading it at load time does mean that if the shared text changes without an event, the resume uses the newer text. That seems the better outcome, since it probably matches what the search field holds, and it is why the request speaks of the current text.

The flag belongs on the fragment and not on the model. `onCreateView` builds a new `CollectionsAllListFragmentViewModel` each time, so anything remembered there would vanish when the view is rebuilt, while a field on the fragment survives as long as the instance does. Simply skipping the reload on resume would also keep the results, but it would lose the refresh on return and leave a freshly built model empty. Repeating the right request keeps both properties.

Both callers then need the same choice, so I put it in one private function, `loadCollections`. `onResume` calls it, and the handler sets the flag and calls it too. For the handler this comes to the same model call with the same argument as before. The handler's null check stays around both steps, so an event that arrives before there is a model is still ignored entirely and does not make the first resume filtered.

There has to be a way out of a search, and pull-to-refresh is the natural one. I clear the flag there and still call `refresh()` on the model, so the gesture itself does what it does today and later resumes load the full list. Sending the gesture through the filtered request is tempting, but `refresh()` probably also settles the spinner state, and bypassing it could leave the indicator turning. If the user instead submits an empty search, the resume repeats that same empty request, so it asks for the same thing the search did.

I do not put the flag into saved instance state. The text is static, so after process death a restored flag could point at text that is no longer there, and the fragment would filter by whatever the initial value is. A new fragment instance therefore starts with the full list, as it does today. The main list activity creates the fragment with no arguments, and that keeps working because the new field has a default.

Tests should pin the sequence of model calls. A resume without a search asks for the full list; a search followed by a resume asks for the filtered list both times; a search, a pull-to-refresh and a resume end with the full list. One more case is worth having: destroy and recreate the view after a search, then resume, and check that the new model receives the filtered request. An event sent before the view exists should leave the first resume unfiltered. The comments that promise a full reload on each resume also need to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated list of all collections, driven by a data-bound view model that is created
  * fresh in each onCreateView. onCreateView must run first, because onResume, bindUi and the search
- * handler all use the model and binding it sets. Each resume reloads the full list. Scrolling
- * feeds the model's pagination listener, and a pull-to-refresh calls the model's refresh. A search
- * event swaps the list for results filtered by the shared search text.
+ * handler all use the model and binding it sets. Scrolling feeds the model's pagination listener.
+ * A search event swaps the list for results filtered by the shared search text. Each resume
+ * reloads the list: the filtered one while a search is active, the full one otherwise. A
+ * pull-to-refresh ends the search and calls the model's refresh.
  */
 package com.caltalia.ui.view.fragment
 
@@ -25,11 +26,18 @@
 
 class CollectionsAllListFragment : BaseFragment() {
     /**
-     * Null until onCreateView; the !! uses in onResume and bindUi depend on that call having run
-     * first.
+     * Null until onCreateView; the !! uses in loadCollections and bindUi depend on that call having
+     * run first.
      */
     protected  var mModel: CollectionsAllListFragmentViewModel? = null
     private  lateinit var mBinding: CollectionsAllFragmentLayoutBinding
+
+    /**
+     * True from a handled search event until the next pull-to-refresh. Kept here and not in the
+     * model, because the model is replaced whenever the view is created again.
+     */
+    private var mIsSearchActive = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -53,8 +61,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this fragment always reloads the list.
-        mModel!!.fetchCollections()
+        // Runs on every resume, so coming back to this fragment always reloads the list, and
+        // keeps the search if there is one.
+        loadCollections()
+    }
+
+    /**
+     * Loads the filtered list while a search is active and the full list otherwise. The search
+     * text is read at the time of the call. Must be called after mModel is set.
+     */
+    private fun loadCollections() {
+        if (mIsSearchActive) {
+            mModel!!.fetchFilteredCollections(CollectionListMainActivityViewModel.searchText)
+        } else {
+            mModel!!.fetchCollections()
+        }
     }
 
     /**
@@ -64,6 +85,9 @@
         mBinding.rvCollections.addOnScrollListener(mModel!!.mPaginatedListener)
         mBinding.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Pulling to refresh is the way out of a search, so later resumes load the
+                // full list again.
+                mIsSearchActive = false
                 mModel!!.refresh()
             }
         })
@@ -76,14 +100,15 @@
 
     /**
      * Guava EventBus handler, invoked only if this fragment is registered on a bus that posts this
-     * event. The event carries no query, so the text is read from the static searchText on the
-     * activity view model. The null check skips events that arrive before onCreateView has created
-     * the model.
+     * event. The event carries no query, so loadCollections reads the text from the static
+     * searchText on the activity view model. The null check skips events that arrive before
+     * onCreateView has created the model; those do not start a search.
      */
     @Subscribe
     fun CollectionsSearchEvent(event: BaseActivity.CollectionsSearchEvent) {
         if (mModel != null) {
-            mModel!!.fetchFilteredCollections(CollectionListMainActivityViewModel.searchText)
+            mIsSearchActive = true
+            loadCollections()
         }
     }
 
